The particle helpers can only place a blast as a scatter around a point: the spread goes out equally on all three axes, so the cloud is cube-shaped, and the particles' motion is left to the engine. There is no way to send a blast outward from a point, either as an even round shell or as a flat ring along the ground, the way impacts and slams usually read. Callers have to build these by hand from single travelling motes. The helpers should offer both outward shapes, with every particle leaving the centre at the same chosen speed.

Today the class has two ways to emit more than one particle. `burst` hands its `spread` as the offset on all three axes together with an `n` count, which its own comment describes as a cube-shaped scatter around the point. The speed argument is passed straight through, so the engine decides how each particle moves. `wardAround` builds a shape by hand from six single `one` calls at computed positions. Neither makes particles leave a point outward in chosen directions, and that is what a hit, a slam or a shockwave needs.

The building block already exists in `fly`. Its comment explains that a count of zero makes the engine read the three offsets as a velocity scaled by speed. That is the only place in the class that sets a particle's motion directly, and it is tied to one particle type: it builds a MOTE from a colour, size and tick count. An outward blast needs the same trick with any `Glow` the caller passes, repeated once per direction.

So I start by lifting the count-zero call into a private helper, `push`. It takes a position, a direction and a speed, and the explanatory comment moves with it. `fly` then calls `push` with `to` as the direction and speed 1.0. The arguments to `sendParticles` stay exactly as they are, so `fly` behaves the same. Its remaining comment keeps the warning that `to` arrives as motion, not as a target point, because that is still true and still easy to misread.

On top of `push` come two public shapes. `shockwave` sends `n` particles from `at` along the ground plane, at angles `k * 2π / n` starting towards +X, with a direction of cos and sin of the angle and zero height. `shell` covers the whole sphere. It steps the vertical component evenly, `dy = 1 - (k + 0.5) * 2 / n`, takes the horizontal radius as `sqrt(1 - dy²)`, and turns by a golden angle, π(3 − √5), from one particle to the next. Every direction is a unit vector, so the speed argument alone sets how fast each particle leaves. That differs from `burst`, where speed is just passed on.

I considered simpler ways to spread directions. Picking them at random would mean adding a random source the file does not use yet, and a small `n` would look lumpy and change from call to call. A latitude/longitude grid is what `wardAround` does in spirit, and it crowds particles at the poles. It also needs `n` split into rows and columns. The spiral gives one even, repeatable layout for any `n`. It needs nothing outside `Math`, and the golden angle becomes a single private constant next to the constructor. Reworking `burst` itself is out. Callers rely on its scatter, and what it does today stays as it is. Its Javadoc now points to the new shapes instead.

Worked values: `shockwave` with `n = 4` and speed 0.3 sends along (1, 0, 0), (0, 0, 1), (−1, 0, 0) and (0, 0, −1), each scaled by 0.3. Floating point gives something like 6e-17 instead of an exact zero on the cross axis, which does not matter. `shell` with `n = 4` gives heights 0.75, 0.25, −0.25 and −0.75. The horizontal radius is about 0.661 at ±0.75 and about 0.968 at ±0.25, and the headings turn by about 2.4 rad each step. Under the present code, the closest a caller can get is `burst(level, g, at, 4, 0.5, 0.3)`: four particles scattered in a cube around the point, with motion picked by the engine.

Edge cases. With `n` of zero or below, both loops never run, so nothing is sent and nothing divides by zero. With `n = 1`, `shell` gives `dy = 0` and sends one particle along +X, and `shockwave` also sends along +X. Both outcomes are odd but harmless. Since `dy` stays strictly inside −1 to 1, the square root never sees a negative argument. Large `n` sends one packet per particle, the same per-particle cost `wardAround` already accepts. How long a particle lives and whether it slows down is up to the `Glow` type the caller chooses. These helpers only set the starting velocity, which the Javadoc states.

Nothing else in the class has to change. `ward` and `wardAround` are unrelated to outward motion and stay as they are. `one`, `ring` and `burst` keep their signatures and bodies. The class Javadoc gains a sentence listing the kinds of emission it now offers, so it still matches the file. No callers of this class turn up elsewhere in the program, and every existing public method keeps the same parameters and behaviour, so adding two methods cannot break anything.

A test should capture the `sendParticles` calls through a stub level. For `shockwave` with `n = 4`, it should find four calls with count 0 and the expected unit directions in the offset slots. For `shell`, it should check that each offset vector has length 1 within a small tolerance and that the heights match the formula. For `n = 0`, both should make no calls. It should also confirm that `fly` still sends count 0, its `to` components as offsets, and speed 1.0.

@@ -7,9 +7,13 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Emission helpers for {@link Glow} particles.
+ * Emission helpers for {@link Glow} particles: single points, scattered bursts,
+ * outward blasts and ward shapes.
  */
 public final class Vfx {
+    /** Turn between neighbouring particles of a {@link #shell}, about 137.5°. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
     private Vfx() {}
 
     /** One glowing particle at a point. */
@@ -18,14 +22,34 @@
         level.sendParticles(g, x, y, z, 1, 0, 0, 0, 0);
     }
 
+    /** One particle at a point, moving along {@code (dx, dy, dz)} scaled by {@code speed}. */
+    private static void push(ServerLevel level, Glow g, double x, double y, double z,
+                             double dx, double dy, double dz, double speed) {
+        // Count zero makes the engine read the three offsets as a velocity scaled by speed.
+        level.sendParticles(g, x, y, z, 0, dx, dy, dz, speed);
+    }
+
     /** Same as {@link #one}, for ring-shaped glows. */
     public static void ring(ServerLevel level, Glow g, double x, double y, double z) {
         one(level, g, x, y, z);
     }
 
     /**
+     * A flat blast: {@code n} particles leaving {@code at} outward along the ground plane,
+     * each starting at {@code speed}.
+     */
+    public static void shockwave(ServerLevel level, Glow g, Vec3 at, int n, double speed) {
+        for (int k = 0; k < n; k++) {
+            // Evenly spaced round the full circle, starting towards +X.
+            double a = k * 2 * Math.PI / n;
+            push(level, g, at.x, at.y, at.z, Math.cos(a), 0, Math.sin(a), speed);
+        }
+    }
+
+    /**
      * A blast: {@code n} particles spread around {@code at}, with {@code speed}
-     * passed on as the particle speed.
+     * passed on as the particle speed. For particles leaving the point outward, see
+     * {@link #shell} and {@link #shockwave}.
      */
     public static void burst(ServerLevel level, Glow g, Vec3 at, int n, double spread, double speed) {
         // The spread is handed as the offset on all three axes, giving a cube-shaped scatter
@@ -34,14 +58,29 @@
     }
 
     /**
+     * A round blast: {@code n} particles leaving {@code at} outward in evenly spread
+     * directions over the whole sphere, each starting at {@code speed}.
+     */
+    public static void shell(ServerLevel level, Glow g, Vec3 at, int n, double speed) {
+        for (int k = 0; k < n; k++) {
+            // Heights step evenly from near the top to near the bottom, so every band of the
+            // sphere gets the same share of particles.
+            double dy = 1 - (k + 0.5) * 2.0 / n;
+            double flat = Math.sqrt(1 - dy * dy);
+            // Golden-angle turns keep neighbouring particles from lining up in columns.
+            double a = k * GOLDEN_ANGLE;
+            push(level, g, at.x, at.y, at.z, Math.cos(a) * flat, dy, Math.sin(a) * flat, speed);
+        }
+    }
+
+    /**
      * One travelling mote sent from {@code from}; with a count of zero the
      * {@code to} components are handed to the particle as its motion.
      */
     public static void fly(ServerLevel level, int colour, float size, Vec3 from, Vec3 to, int ticks) {
         Glow g = RulerParticles.MOTE.get().of(colour, size, ticks, 1f);
-        // Count zero makes the engine read the three offsets as a velocity scaled by speed. With
-        // speed 1.0, `to` arrives unchanged as motion, not as a target point.
-        level.sendParticles(g, from.x, from.y, from.z, 0, to.x, to.y, to.z, 1.0);
+        // With speed 1.0, `to` arrives unchanged as motion, not as a target point.
+        push(level, g, from.x, from.y, from.z, to.x, to.y, to.z, 1.0);
     }
 
     /**
